The engine test dialog overwrites its status text on every reading, so after pressing a scenario button the tester must remember the old values to tell what the scenario did. A scenario with no effect looks the same as one whose effect was missed.

From the second reading on, the text should also say what differs from the reading before it: the cached state, the ready state, and which channels appeared or went away. It should say so plainly when nothing changed. Refresh should report differences too. The text on first opening, and the existing status lines, stay as they are.

The dialog exists so that someone can trigger an engine scenario and see what happens to the engine. Today updateStatus reads engineCachedExists, isFlutterEngineReady and getActiveChannels from FlutterHelper, builds a text from them and assigns it to statusText. Its own comment says that nothing is kept between calls. The previous values are therefore gone as soon as the new text is set, and the dialog shows a state but never a transition.

That is awkward for a test tool, because the transition is the interesting part. Suppose the first reading gives cached true, ready true and the channels "auth, media", and the next one gives cached false, ready true and only "auth". Under the present lines the channel line goes from "• Channels: auth, media" to "• Channels: auth", and nothing marks that "media" went away or that the cached value flipped. If the second reading equals the first, the text does not move at all, and the tester cannot tell whether the press had no effect or was not registered.

I want updateStatus to remember its last reading and append a comparison. For the first example, the new text ends with a section headed "Changes since last reading:", followed by "• Cached: true → false" and "• Channels removed: media". The ready value is equal in both readings, so it gets no line. For two equal readings the section is the single line "No changes since last reading", which confirms that the button did cause a new reading.

One alternative is to have each scenario button take a reading just before its scenario and compare that with one taken just after. This would tie a difference more tightly to one scenario, but it touches every scenario listener and leaves the refresh button without a comparison. Refresh is where a comparison is useful as well, because its purpose is to reveal changes made elsewhere. If a scenario finishes some of its work after the click handler returns, which I would have to check in FlutterEngineTestUtils, a later reading is also the only place where that effect would appear.

Comparing inside updateStatus covers both cases without changing any listener code. The baseline is then whatever the tester last saw on screen, which is easy to explain. The cost is that a scenario's comparison can include something that changed in the background since the previous reading. A tester who wants a clean baseline can press refresh first, and the wording says "since last reading" instead of crediting the scenario.

The remembered value needs some care. getActiveChannels may hand out a live collection that FlutterHelper goes on changing, and keeping that reference would make the old reading change along with the new one, so the channel comparison would always come out empty. I therefore copy the channel names into a new set for every reading. A set also suits the question being asked, because a different order of the same names is not a change worth reporting. If the helper ever returned the same name twice, the comparison would ignore the repetition, which I accept for a debug view.

The first reading needs its own case. Before it there is nothing to compare with, so the remembered value starts as null and the text is exactly the status text of today. Reporting "no changes" at that point would be misleading, because no comparison has taken place. Only a later reading adds the extra section, separated from the status by a blank line.

I append the section after trimIndent has run instead of placing it inside the raw string. Interpolation happens before trimIndent, so a multi-line value whose later lines start at column zero would lower the shared indent to nothing and leave the other status lines indented. Joining the two finished strings avoids that and leaves the existing template alone.

Some comments have to follow the behaviour. The remark that nothing is kept between calls becomes false, since one reading now survives until the next. The comment on the refresh listener should say that changes made elsewhere are listed, and the file header should mention the comparison. The remembered reading is private to the dialog instance, so a newly constructed dialog starts without a baseline, and nothing outside the class has to change.

A test should pin down four things: the first text has no comparison section, two equal readings give the "No changes since last reading" line, a flipped boolean is printed as old value then new value, and channels that appear and disappear in the same step land on separate lines. It should also have the helper return the same mutable collection twice with its content altered in between, because that is the case the copy protects. Since the values come from FlutterHelper.getInstance(), such a test probably needs that instance to be replaceable.

@@ -2,7 +2,8 @@
  * Debug dialog whose buttons each run one FlutterEngineTestUtils scenario, and whose text shows
  * what FlutterHelper reports about the engine. onCreate must set the layout before binding views,
  * and bind views before listeners or status rendering touch the lateinit fields. Every action
- * button runs its scenario, re-reads the status, then logs a line through CLog.
+ * button runs its scenario, re-reads the status, then logs a line through CLog. From the second
+ * reading on, the text also lists what differs from the reading before it.
  */
 package com.evlania.soothe_android_therapist.custom
 
@@ -33,6 +34,21 @@
     private lateinit var simulateUnauthorizedBtn: Button
     private lateinit var testEngineReadinessBtn: Button
     private lateinit var refreshStatusBtn: Button
+    
+    /**
+     * One reading of the engine state. The channel names are a copy, so later changes in
+     * FlutterHelper do not alter a reading that was already taken.
+     */
+    private class EngineStatus(
+        val cached: Boolean,
+        val ready: Boolean,
+        val channels: Set<String>
+    )
+    
+    /**
+     * The reading shown last; null until the first one, which has nothing to compare with.
+     */
+    private var lastStatus: EngineStatus? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,18 +105,23 @@
             CLog.out.log("FlutterEngineTestDialog", "Tested engine readiness")
         }
         
-        // Only re-reads status, so changes made elsewhere become visible.
+        // Only re-reads status, so changes made elsewhere since the last reading are listed.
         refreshStatusBtn.setOnClickListener {
             updateStatus()
         }
     }
     
     private fun updateStatus() {
-        // Reads all three values on every refresh; nothing is kept between calls.
+        // Reads all three values on every refresh; only the last reading is kept, as the baseline
+        // for the next comparison.
         val helper = FlutterHelper.getInstance()
         val cached = helper.engineCachedExists()
         val ready = helper.isFlutterEngineReady()
         val channels = helper.getActiveChannels()
+        
+        val previous = lastStatus
+        val current = EngineStatus(cached, ready, channels.map { it.toString() }.toSet())
+        lastStatus = current
         
         // trimIndent drops the blank first and last lines and the shared indent; an empty channel
         // list shows a count of 0 and an empty Channels line.
@@ -112,6 +133,38 @@
             • Channels: ${channels.joinToString(", ")}
         """.trimIndent()
         
-        statusText.text = status
+        // Appended after trimIndent, since unindented lines inside the template would defeat it.
+        statusText.text = if (previous == null) {
+            status
+        } else {
+            status + "\n\n" + describeChanges(previous, current)
+        }
+    }
+    
+    /**
+     * Lists only the values that differ between two readings, or says that none do.
+     */
+    private fun describeChanges(before: EngineStatus, after: EngineStatus): String {
+        val changes = mutableListOf<String>()
+        if (before.cached != after.cached) {
+            changes.add("• Cached: ${before.cached} → ${after.cached}")
+        }
+        if (before.ready != after.ready) {
+            changes.add("• Ready: ${before.ready} → ${after.ready}")
+        }
+        
+        val added = after.channels - before.channels
+        if (added.isNotEmpty()) {
+            changes.add("• Channels added: ${added.joinToString(", ")}")
+        }
+        val removed = before.channels - after.channels
+        if (removed.isNotEmpty()) {
+            changes.add("• Channels removed: ${removed.joinToString(", ")}")
+        }
+        
+        if (changes.isEmpty()) {
+            return "No changes since last reading"
+        }
+        return "Changes since last reading:\n" + changes.joinToString("\n")
     }
 }
